`fetchPushToken` does not always answer its `TokenListener`. If the request to Firebase Messaging cannot be started, the error is logged and the listener is never called. If a successful task carries a token that cannot be processed, the exception escapes the completion callback and the listener again hears nothing. A caller waiting for the result cannot tell this apart from a slow request. The listener should receive exactly one result for every fetch, on the main thread, and a failed `TokenResult` in both of these cases. Results for ordinary tokens and failed tasks should stay as they are.

`fetchPushToken` promises an answer through `TokenListener`, but only one route leads there: the completion callback registered on the Firebase task. The catch block around the request calls `Logger.print` and nothing more. The comment above the request even admits that the listener is never notified if starting it throws. For a callback API that is a real defect, because the function returns nothing and the caller has no other way to learn that the fetch is over.

There is a second silent route inside `onTokenTaskComplete`. For a successful task it reads `task.result`, passes it to `stripIdPrefix` and only then posts to the listener. No try block surrounds those steps. `stripIdPrefix` calls `token.substring(7)` on any token that starts with `ID_PREFIX`, so a prefixed token shorter than seven characters throws `StringIndexOutOfBoundsException`. A null result would also throw, since the parameter is a non-null `String`. The try block in `fetchPushToken` does not help, because the callback runs later. The Task API invokes a listener registered without an executor on the main thread, so such an exception probably crashes the app.

Take the case where `FirebaseMessaging.getInstance()` throws `IllegalStateException` because Firebase is not initialised. Today the error is logged and the listener gets nothing. With the new code the error is still logged, and then `TokenResult(false, null)` is posted. Now take a successful task whose result is a six-character string starting with `ID_PREFIX`. Today `substring(7)` throws out of the callback before anything is posted. With the new code the exception is logged and the listener receives `TokenResult(false, null)`. An unprefixed token such as `abc123` gives `TokenResult(true, "abc123")` both before and after.

I considered making `stripIdPrefix` tolerant, so that it returns a short prefixed token unchanged. That would stop the exception, but it would report a malformed string as a successful push token, which the caller might then register somewhere. A failed result is more honest. It also leaves the function's behaviour alone for anyone who calls it directly, so there I only add a comment saying that `substring` throws and how the token fetch treats that. A guard in `readTokenResult` covers the null result as well, which a length check in `stripIdPrefix` would not.

Reading the task and delivering the result become two separate helpers. `readTokenResult` turns a task into a `TokenResult` and never lets a bad token escape. `postTokenResult` holds the existing `GlobalResources.mainThread.post` call, so the catch block in `fetchPushToken` can use the same delivery path. Calling the listener directly from that catch block would be shorter, but it would run on whatever thread called `fetchPushToken` and break the main-thread rule. Posting also means that a caller already on the main thread gets the failure after `fetchPushToken` has returned, as with any other result.

Answering from two places raises the question of a double notification. The registration is the last statement in the try block, and the callback is dispatched asynchronously rather than run inside `addOnCompleteListener`. If something throws there, the callback has therefore not been registered, and the catch block is the only source of an answer. Exceptions from the listener itself go through `notifyTokenListener`, which I leave alone.

A task that is not successful keeps its present result, `TokenResult(false, null)`, and its exception is still dropped. I also leave a prefixed token of exactly seven characters as it is: it yields an empty string with a success flag today, and whether that should count as a failure is a separate question. The header comment and the comment above the request both need rewording, because they describe the old delivery.

Tests should pin down that a throwing `getInstance()` produces exactly one failed result, and that it arrives through the main-thread handler. They should also cover a successful task with a short prefixed token and one with a null result, each giving one failed result and no escaping exception. Ordinary prefixed and unprefixed tokens, and a failed task, should confirm that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Asks Firebase Messaging for the push token asynchronously, strips a leading ID_PREFIX from a
- * successful result, and hands a TokenResult to the listener on the main thread. Errors from
- * starting the request or from the listener are logged, not rethrown.
+ * successful result, and hands exactly one TokenResult to the listener on the main thread. If the
+ * request cannot be started, or its token cannot be read, that result is a failed one. Those
+ * errors, and errors from the listener, are logged, not rethrown.
  */
 @file:JvmName("FcmTokenUtils")
 
@@ -22,28 +23,40 @@
 fun fetchPushToken(listener: TokenListener) {
     try {
         Logger.print { fetchStartMessage() }
-        // The listener is reached only through this completion callback, so if the call above
-        // throws, it is never notified.
+        // Once registered, this completion callback answers the listener. If the request cannot be
+        // started, the callback never runs and the catch block answers instead.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task -> onTokenTaskComplete(listener, task) }
     } catch (e: Throwable) {
         Logger.print(1, e) { fetchErrorMessage() }
+        postTokenResult(listener, TokenResult(false, null))
     }
 }
 
 private fun fetchStartMessage(): String = "$TAG fetchPushToken() : Will try to fetch push token."
 
 private fun onTokenTaskComplete(listener: TokenListener, task: Task<String>) {
+    postTokenResult(listener, readTokenResult(task))
+}
+
+private fun readTokenResult(task: Task<String>): TokenResult {
     // A failed task gives TokenResult(false, null) and drops the task's exception.
-    val tokenResult: TokenResult = if (task.isSuccessful) {
+    if (!task.isSuccessful) return TokenResult(false, null)
+
+    return try {
         val rawToken = task.result
         val token    = stripIdPrefix(rawToken)
         TokenResult(true, token)
-    } else {
+    } catch (e: Throwable) {
+        // A result that cannot be read as a token counts as a failure, so that the listener
+        // still gets an answer.
+        Logger.print(1, e) { readErrorMessage() }
         TokenResult(false, null)
     }
+}
 
-    // Posting moves the listener call onto the main thread, whichever thread finished the task.
+private fun postTokenResult(listener: TokenListener, tokenResult: TokenResult) {
+    // Posting moves the listener call onto the main thread, whichever thread this runs on.
     GlobalResources.mainThread.post { notifyTokenListener(listener, tokenResult) }
 }
 
@@ -60,12 +73,16 @@
 
 private fun fetchErrorMessage(): String = "$TAG fetchPushToken() : "
 
+private fun readErrorMessage(): String = "$TAG fetchPushToken() : Could not read push token."
+
 /**
  * Drops the first seven characters of [token] when it is not blank and starts with [ID_PREFIX];
  * otherwise returns [token] unchanged.
  */
 fun stripIdPrefix(token: String): String {
     // Blank input, such as "" or "  ", comes back unchanged.
+    // A prefixed token shorter than seven characters makes substring throw; fetchPushToken()
+    // reports that as a failed result.
     return if (token.isBlank()) token
     else if (token.startsWith(ID_PREFIX)) token.substring(7)
     else token
